The shared metadata infos always come with the actions for LDAP tables, LDAP columns and LDAP directories, even when the application's metadata model only deals with databases. Such a model still has to provide the LDAP classes those actions attach to, or it carries actions that lead nowhere. Let whoever sets up the shared infos choose to leave the LDAP actions out, both when the infos are created and when they are completed. LDAP stays included unless told otherwise, so existing models keep the same infos, in the same order, with the same parents, names and parameters.

The class mixes two families of actions. One serves databases and hangs from classes such as table_cls and column_cls. The other serves LDAP and hangs from ldapTable_cls, ldapColumn_cls and ldapDir_cls. Nothing separates them: the only constructor takes an application and stores it, and from then on every LDAP action is created and completed unconditionally.

There are seven LDAP actions. Two are lists, _ldapTableTables and _ldapTableColumns, built on the _table action with their own controller and behavior. The other five are _ldapCompareTable, _compareLdapColumn, _ldapUpdateTable, _updateldapColumn and _ldapCancelCompareDatabase, all created with nulls for everything but their key.

The cost appears at completion. Each of the seven is given a parent found by name, and the two lists also receive a _classInfo parameter with the same class, this time through the one-argument getInfo. Those three classes are not created here, so the model around this one has to supply them. The two-argument form with false is probably the tolerant lookup and the one-argument form probably complains about a missing key, though that still has to be checked in LyMetaModel. Either way a database-only model gets nothing useful: a failure at worst, actions without a parent at best.

So the need is a choice made by the code that sets the infos up. I put it on the constructor as a boolean, withLdap, beside the application. The constructor is the only thing a caller already passes anything to, and both createInfos and completeInfos need the same answer. The one-argument constructor stays and delegates with true, so anyone who says nothing about LDAP gets what they get today.

One alternative is to deduce the answer: look for ldapTable_cls with the tolerant lookup and skip the LDAP part when it is absent. I don't like that for two reasons. At creation time the surrounding classes are probably not registered yet, because Metadata's own infos come after these, so createInfos would have nothing to test. At completion time, a class missing because of a misspelled key would silently drop seven actions instead of showing up as a mistake.

Another alternative is a protected method that a subclass overrides. That asks for a new class just to answer yes or no, and Metadata instantiates this class directly with new. An argument suits that usage better.

I also considered collecting the LDAP parts into their own pair of methods, which would read more neatly. It would change the creation order, though: _ldapTableTables and _ldapTableColumns currently come before chooseTableToImport, and the other five come before metadataToStudio. I can't rule out that the order of registration shows somewhere, for instance in a menu. Four conditional blocks, each standing where its lines stand now, keep the sequence identical when LDAP is included, and I prefer that guarantee to tidiness.

With LDAP included, new Common_fields(application) followed by createInfos registers _tableColumns, then _ldapTableTables, _ldapTableColumns and chooseTableToImport, now and afterwards. With new Common_fields(application, false), chooseTableToImport directly follows _tableColumns, and metadataToStudio directly follows _cancelCompareDatabase. Under the present lines there is no way to obtain that second sequence.

Completion follows the same pattern. Today _ldapTableTables is parented to ldapTable_cls, named LY_ACTION_TABLE and given ldapTable_cls as _classInfo. With true this is unchanged. With false, completeActions does not ask for _ldapTableTables, which was never created, and it does not ask for ldapTable_cls, ldapColumn_cls or ldapDir_cls under either form of getInfo. A model that lacks all three classes can therefore complete these infos.

The trap is that the choice lives in an instance, while Metadata uses one instance for createInfos and a second one for completeInfos. A caller that leaves LDAP out has to say so both times. If it creates with false and completes with true, completion looks up seven actions that do not exist. If it creates with true and completes with false, the seven actions exist without parent or name. I could remember the choice in a static field, but that would leak between applications, so I state the rule in the comments on the new constructor and on completeInfos instead.

The local variables for the LDAP actions move inside the conditional blocks. Each one is used only in the few lines after its declaration, so narrowing the scope costs nothing. The field is final and set in the constructor that does the real work, so an instance can't change its mind between steps.

Some comments need care. The one announcing eleven actions with no base action is only right with LDAP included; without it there are six, and the comment should say both. The block around the two LDAP lists should mention that three of the five table actions remain. The description at the top of the file names the ldap parents as looked up, so it has to say when they are not.

Nothing here makes Metadata itself database-only. It keeps using the one-argument constructor and keeps its LDAP actions. Before anybody passes false there, its own infos have to be checked for references to the seven keys, since a tree or menu probably names some of them. The Common_fields project that it adds to its own is created either way.

A test should build the infos in an application that has the LDAP classes, with the one-argument constructor, and pin that all seven LDAP actions exist with their current parents and names. A second one should use an application without those classes, pass false to both instances, and check that completion succeeds, that none of the seven keys is registered, and that database actions such as _compareTable still sit under table_cls. Comparing the order of keys between the old constructor and an explicit true would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * parent, a name key and sometimes a "_classInfo" parameter, to mark two fields, and to put the
  * eight fields in the project. The parents it uses ("metadata", "table_cls", "column_cls",
  * "ldapTable_cls", "ldapColumn_cls", "baseChooseTable_cls", "base_cls", "ldapDir_cls") are looked
- * up by name and are not created here.
+ * up by name and are not created here. The seven LDAP actions can be left out through the
+ * constructor, for a model that only deals with databases; the three ldap parents are then not
+ * looked up at all.
  */
 package eu.w4.ac.tools.metadata;
 
@@ -25,12 +27,34 @@
 public class Common_fields extends LyMetaModel
 {
   /**
-   * Only stores the application in the inherited _application field; no infos exist until the
-   * createInfos and completeInfos overrides run.
+   * Whether the actions on LDAP tables, columns and directories are created and completed.
+   */
+  private final boolean _withLdap;
+
+  /**
+   * Common fields and actions with the LDAP actions included, for a model that has the ldap classes
+   * as well as the database ones.
    */
   public Common_fields(LyApplication application)
   {
+    this(application, true);
+  }
+
+  /**
+   * Only stores the application in the inherited _application field, and the LDAP choice; no infos
+   * exist until the createInfos and completeInfos overrides run.
+   * <p>
+   * The choice belongs to this instance. When one instance creates the infos and another completes
+   * them, both must be given the same value.
+   *
+   * @param application the application that receives the infos
+   * @param withLdap false to leave out the LDAP actions: the model then needs none of the classes
+   *        ldapTable_cls, ldapColumn_cls and ldapDir_cls
+   */
+  public Common_fields(LyApplication application, boolean withLdap)
+  {
     _application = application;
+    _withLdap = withLdap;
   }
 
   /**
@@ -65,27 +89,38 @@
     // The class each one lists is set later, through the "_classInfo" parameter.
     newAction("_tableTables", (LyAction)getInfo("_table"), "eu.w4.ac.tools.metadata.controller.table.TableController", "eu.w4.ac.tools.metadata.behavior.table.TablesTableBehavior", "leon.control.builder.LyTableBuilder", null, null);
     newAction("_tableColumns", (LyAction)getInfo("_table"), "eu.w4.ac.tools.metadata.controller.table.TableController", "eu.w4.ac.tools.metadata.behavior.table.TableBehavior", "leon.control.builder.LyTableBuilder", null, null);
-    newAction("_ldapTableTables", (LyAction)getInfo("_table"), "eu.w4.ac.tools.metadata.controller.table.TableController", "eu.w4.ac.tools.metadata.behavior.table.LdapTablesTableBehavior", "leon.control.builder.LyTableBuilder", null, null);
-    newAction("_ldapTableColumns", (LyAction)getInfo("_table"), "eu.w4.ac.tools.metadata.controller.table.TableController", "eu.w4.ac.tools.metadata.behavior.table.TableBehavior", "leon.control.builder.LyTableBuilder", null, null);
+    // The two LDAP lists are created in the middle of the five to keep the creation order; when
+    // LDAP is left out, only the other three exist.
+    if (_withLdap)
+    {
+      newAction("_ldapTableTables", (LyAction)getInfo("_table"), "eu.w4.ac.tools.metadata.controller.table.TableController", "eu.w4.ac.tools.metadata.behavior.table.LdapTablesTableBehavior", "leon.control.builder.LyTableBuilder", null, null);
+      newAction("_ldapTableColumns", (LyAction)getInfo("_table"), "eu.w4.ac.tools.metadata.controller.table.TableController", "eu.w4.ac.tools.metadata.behavior.table.TableBehavior", "leon.control.builder.LyTableBuilder", null, null);
+    }
     newAction("chooseTableToImport", (LyAction)getInfo("_table"), "eu.w4.ac.tools.metadata.controller.table.ChooseTableToImportController", "eu.w4.ac.tools.metadata.behavior.form.ChooseTableToImportBehavior", "leon.control.builder.LyTableBuilder", null, null);
-    // These eleven actions get no base action, controller, behavior or builder here;
+    // These eleven actions, or six when LDAP is left out, get no base action, controller, behavior
+    // or builder here;
     // completeActions only gives them a parent and a name.
     newAction("_compareTable", null, null, null, null, null, null);
     newAction("_compareColumn", null, null, null, null, null, null);
     newAction("_updateTable", null, null, null, null, null, null);
     newAction("_updateColumn", null, null, null, null, null, null);
     newAction("_cancelCompareDatabase", null, null, null, null, null, null);
-    newAction("_ldapCompareTable", null, null, null, null, null, null);
-    newAction("_compareLdapColumn", null, null, null, null, null, null);
-    newAction("_ldapUpdateTable", null, null, null, null, null, null);
-    newAction("_updateldapColumn", null, null, null, null, null, null);
-    newAction("_ldapCancelCompareDatabase", null, null, null, null, null, null);
+    if (_withLdap)
+    {
+      newAction("_ldapCompareTable", null, null, null, null, null, null);
+      newAction("_compareLdapColumn", null, null, null, null, null, null);
+      newAction("_ldapUpdateTable", null, null, null, null, null, null);
+      newAction("_updateldapColumn", null, null, null, null, null, null);
+      newAction("_ldapCancelCompareDatabase", null, null, null, null, null, null);
+    }
     newAction("metadataToStudio", null, null, null, null, null, null);
   }
 
   /**
    * Runs three steps in a fixed order: actions, then field marks, then the project. All three read
-   * infos registered by createInfos.
+   * infos registered by createInfos, so the LDAP choice of this instance must be the one createInfos
+   * ran with: otherwise LDAP actions are looked up that do not exist, or are left with no parent and
+   * no name.
    */
   @Override
   protected void completeInfos()
@@ -136,14 +171,18 @@
     setParent(_tableColumnsAction, getInfo("column_cls", false));
     setName(_tableColumnsAction, "LY_ACTION_TABLE");
     addParameter(_tableColumnsAction, "_classInfo", getInfo("column_cls"));
-    LyAction _ldapTableTablesAction = (LyAction)getInfo("_ldapTableTables");
-    setParent(_ldapTableTablesAction, getInfo("ldapTable_cls", false));
-    setName(_ldapTableTablesAction, "LY_ACTION_TABLE");
-    addParameter(_ldapTableTablesAction, "_classInfo", getInfo("ldapTable_cls"));
-    LyAction _ldapTableColumnsAction = (LyAction)getInfo("_ldapTableColumns");
-    setParent(_ldapTableColumnsAction, getInfo("ldapColumn_cls", false));
-    setName(_ldapTableColumnsAction, "LY_ACTION_TABLE");
-    addParameter(_ldapTableColumnsAction, "_classInfo", getInfo("ldapColumn_cls"));
+    // Without LDAP, neither these actions nor their ldap classes are expected to exist.
+    if (_withLdap)
+    {
+      LyAction _ldapTableTablesAction = (LyAction)getInfo("_ldapTableTables");
+      setParent(_ldapTableTablesAction, getInfo("ldapTable_cls", false));
+      setName(_ldapTableTablesAction, "LY_ACTION_TABLE");
+      addParameter(_ldapTableTablesAction, "_classInfo", getInfo("ldapTable_cls"));
+      LyAction _ldapTableColumnsAction = (LyAction)getInfo("_ldapTableColumns");
+      setParent(_ldapTableColumnsAction, getInfo("ldapColumn_cls", false));
+      setName(_ldapTableColumnsAction, "LY_ACTION_TABLE");
+      addParameter(_ldapTableColumnsAction, "_classInfo", getInfo("ldapColumn_cls"));
+    }
     LyAction _chooseTableToImportAction = (LyAction)getInfo("chooseTableToImport");
     setParent(_chooseTableToImportAction, getInfo("baseChooseTable_cls", false));
     setName(_chooseTableToImportAction, "LY_ACTION_TABLE");
@@ -168,21 +207,24 @@
     LyAction _cancelCompareDatabaseAction = (LyAction)getInfo("_cancelCompareDatabase");
     setParent(_cancelCompareDatabaseAction, getInfo("base_cls", false));
     setName(_cancelCompareDatabaseAction, "ACTION_CANCEL_COMPARE_DATABASE");
-    LyAction _ldapCompareTableAction = (LyAction)getInfo("_ldapCompareTable");
-    setParent(_ldapCompareTableAction, getInfo("ldapTable_cls", false));
-    setName(_ldapCompareTableAction, "ACTION_COMPARE_TABLE");
-    LyAction _compareLdapColumnAction = (LyAction)getInfo("_compareLdapColumn");
-    setParent(_compareLdapColumnAction, getInfo("ldapColumn_cls", false));
-    setName(_compareLdapColumnAction, "ACTION_COMPARE_COLUMN");
-    LyAction _ldapUpdateTableAction = (LyAction)getInfo("_ldapUpdateTable");
-    setParent(_ldapUpdateTableAction, getInfo("ldapTable_cls", false));
-    setName(_ldapUpdateTableAction, "ACTION_UPDATE_TABLE");
-    LyAction _updateldapColumnAction = (LyAction)getInfo("_updateldapColumn");
-    setParent(_updateldapColumnAction, getInfo("ldapColumn_cls", false));
-    setName(_updateldapColumnAction, "ACTION_UPDATE_COLUMN");
-    LyAction _ldapCancelCompareDatabaseAction = (LyAction)getInfo("_ldapCancelCompareDatabase");
-    setParent(_ldapCancelCompareDatabaseAction, getInfo("ldapDir_cls", false));
-    setName(_ldapCancelCompareDatabaseAction, "ACTION_CANCEL_COMPARE_DATABASE");
+    if (_withLdap)
+    {
+      LyAction _ldapCompareTableAction = (LyAction)getInfo("_ldapCompareTable");
+      setParent(_ldapCompareTableAction, getInfo("ldapTable_cls", false));
+      setName(_ldapCompareTableAction, "ACTION_COMPARE_TABLE");
+      LyAction _compareLdapColumnAction = (LyAction)getInfo("_compareLdapColumn");
+      setParent(_compareLdapColumnAction, getInfo("ldapColumn_cls", false));
+      setName(_compareLdapColumnAction, "ACTION_COMPARE_COLUMN");
+      LyAction _ldapUpdateTableAction = (LyAction)getInfo("_ldapUpdateTable");
+      setParent(_ldapUpdateTableAction, getInfo("ldapTable_cls", false));
+      setName(_ldapUpdateTableAction, "ACTION_UPDATE_TABLE");
+      LyAction _updateldapColumnAction = (LyAction)getInfo("_updateldapColumn");
+      setParent(_updateldapColumnAction, getInfo("ldapColumn_cls", false));
+      setName(_updateldapColumnAction, "ACTION_UPDATE_COLUMN");
+      LyAction _ldapCancelCompareDatabaseAction = (LyAction)getInfo("_ldapCancelCompareDatabase");
+      setParent(_ldapCancelCompareDatabaseAction, getInfo("ldapDir_cls", false));
+      setName(_ldapCancelCompareDatabaseAction, "ACTION_CANCEL_COMPARE_DATABASE");
+    }
     // metadataToStudio is parented to the metadata project itself rather than to a class.
     LyAction _metadataToStudioAction = (LyAction)getInfo("metadataToStudio");
     setParent(_metadataToStudioAction, getInfo("metadata", false));
